The send button's click handler in the change-password screen mixes input checking with starting the request. The checks sit in nested if/else branches, and the same wrong-input alert call is written out twice, once per warning. The cast that looks up the application object is also repeated in the click handler and in both handler callbacks. This makes the rules hard to read and easy to let drift apart. The validation rules should read as one flat sequence of checks, with a single place that reports a failed check. Messages, order of checks and behaviour must stay exactly as they are.

Today the send listener does everything inline. It fetches the stored password from `CCFApplication`, treats null as empty and compares it with the old-password field. Only inside the matching branch does it read the new and confirmation fields. If the new password is empty or differs from the confirmation, it shows a `WRONG_INPUT` alert with `str_warn_WRONG_CONFIRM_PWD`. Otherwise it stores `newPwd`, opens the progress dialog and posts `WHAT_CHGPWD_GOING`. The outer else repeats the same three-line `AlertUtility.showAlert` call with `str_warn_WRONG_PWD`. So the success path sits two levels deep, and the two failure reports live far apart even though they differ only in the string id.

I want the checks pulled into a private method of the activity that returns the warning string id to show, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no warning" value. The method keeps the current order. The old password is checked first and yields `R.string.str_warn_WRONG_PWD`. Then comes the non-empty-and-confirmed rule, which yields `R.string.str_warn_WRONG_CONFIRM_PWD`. Early returns flatten the nesting. The two existing comments about the null stored password and the empty new password move with the lines they describe. The click listener then clears `newPwd` and asks for the warning id. It either shows one alert with that id or starts the request, and it keeps its comment about the handler building the request.

I considered having the check method return the new password, or null on failure, and show the alert itself. That hides a side effect inside something that reads like a query. It also makes the method harder to exercise on its own. Returning the id keeps the alert in the listener and lets a test assert on which rule fired. The cost is that the listener reads `nPwd` a second time to set `newPwd`. The click runs on the UI thread, so the field cannot change between the two reads, and the value is the same one the check accepted.

The repeated `(CCFApplication) getApplication()` cast appears in the listener, in `handleWhatDone` and in `handleOtherWhat`. I fold it into one small private accessor, placed next to `dismissProcessProgress`, and call it from the new check method and from both handler callbacks. The handler is an inner class, so it can call the outer private method directly. That matches how it already calls `dismissProcessProgress` and `getApplication`. Nothing in the handler's switch logic changes. `handleOtherWhat` still builds the `ChgPwdRequest` from `app.getPwd()` and `newPwd`, and `handleWhatDone` still calls `setPwd(newPwd)` and `saveProfile()` on success.

A few examples show nothing moves. Take a stored password of "abc", a typed old password of "abc", and "x" in both new fields. Today the inner else runs, `newPwd` becomes "x" and `WHAT_CHGPWD_GOING` is posted. With the new lines the check returns 0, and the listener sets `newPwd` to "x" and posts the same message. Now take a typed old password of "abd" against a stored "abc". Today the outer else shows `str_warn_WRONG_PWD` and `newPwd` stays null. The check now returns that id at its first test, the listener shows it, and `newPwd` stays null.

There is an edge case with an empty stored password. With a null stored password, an empty old field and both new fields empty, the null still becomes "" and the old check passes. The empty new password then fails, so the user sees `str_warn_WRONG_CONFIRM_PWD` exactly as now. A wrong old password still short-circuits before the new fields are read. A user whose old and new inputs are both wrong therefore still sees only the old-password warning.

Nothing outside the activity depends on these private pieces. `SettingsActivity` only launches the class by intent. The Robolectric test only builds and sets up the activity, so both keep working unchanged. The public `WHAT_CHGPWD_*` constants and the handler's overridden methods keep their names and signatures.

A test should fill the three fields and click `buttonSubmit` for each case. A wrong old password should raise the wrong-password alert and post no message. An empty or mismatched new password should raise the confirm alert. A valid input should leave the progress dialog showing and hand a `ChgPwdRequest` to `APIExecutor`. It should also check that a failed click after a successful one leaves `newPwd` null.

@@ -180,43 +180,49 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strOPwd;
-				CCFApplication app = (CCFApplication) getApplication();
-				strOPwd = app.getPwd();
-
-				// A missing stored password is treated as empty, so it matches an empty
-				// old-password field.
-				if (strOPwd == null) {
-					strOPwd = "";
+				newPwd = null;
+
+				int warnResId = checkPwdInput();
+				if (warnResId != 0) {
+					AlertUtility.showAlert(ChgPwdActivity.this,
+							AlertUtility.ALERT_TYPE.WRONG_INPUT, warnResId);
+				} else {
+					newPwd = nPwd.getText().toString();
+					processDialog = ProgressUtils.startProgressDialog(ChgPwdActivity.this, 0, null);
+					// The request is not built here; the handler builds and queues it when
+					// this message arrives.
+					mHandler.sendEmptyMessage(WHAT_CHGPWD_GOING);
 				}
-				String inOPwd = oPwd.getText().toString();
-				newPwd = null;
-
-				if (strOPwd.equals(inOPwd)) {
-					// check new passwd
-					String inNPwd = nPwd.getText().toString();
-					String inCNPwd = cnPwd.getText().toString();
-
-					// An empty new password is rejected even if the confirmation is also empty;
-					// "abc" against "abd" also fails here.
-					if ("".equals(inNPwd) || !inNPwd.equals(inCNPwd)) {
-						AlertUtility.showAlert(ChgPwdActivity.this,
-								AlertUtility.ALERT_TYPE.WRONG_INPUT,
-								R.string.str_warn_WRONG_CONFIRM_PWD);
-					} else {
-						newPwd = inNPwd;
-						processDialog = ProgressUtils.startProgressDialog(ChgPwdActivity.this, 0, null);
-						// The request is not built here; the handler builds and queues it when
-						// this message arrives.
-						mHandler.sendEmptyMessage(WHAT_CHGPWD_GOING);
-					}
-				} else {
-					AlertUtility.showAlert(ChgPwdActivity.this,
-							AlertUtility.ALERT_TYPE.WRONG_INPUT,
-							R.string.str_warn_WRONG_PWD);
-				}
 			}
 		});
+	}
+
+	/**
+	 * 檢查輸入的密碼</br>
+	 * Returns the warning string id to show, or 0 when the old password matches and the new
+	 * password is non-empty and equals its confirmation.
+	 */
+	private int checkPwdInput() {
+		String strOPwd = getCCFApplication().getPwd();
+
+		// A missing stored password is treated as empty, so it matches an empty
+		// old-password field.
+		if (strOPwd == null) {
+			strOPwd = "";
+		}
+		if (!strOPwd.equals(oPwd.getText().toString())) {
+			return R.string.str_warn_WRONG_PWD;
+		}
+
+		String inNPwd = nPwd.getText().toString();
+		String inCNPwd = cnPwd.getText().toString();
+
+		// An empty new password is rejected even if the confirmation is also empty;
+		// "abc" against "abd" also fails here.
+		if ("".equals(inNPwd) || !inNPwd.equals(inCNPwd)) {
+			return R.string.str_warn_WRONG_CONFIRM_PWD;
+		}
+		return 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -228,7 +234,7 @@
 
 		@Override
 		protected void handleWhatDone(Message msg) {
-			CCFApplication app = (CCFApplication) getApplication();
+			CCFApplication app = getCCFApplication();
 			final int status = msg.arg1;
 			APIResultInfo result = (APIResultInfo) msg.obj;
 			final String alertMsg = result.getAlertMsg();
@@ -273,7 +279,7 @@
 
 		@Override
 		protected void handleOtherWhat(Message msg) {
-			CCFApplication app = (CCFApplication) getApplication();
+			CCFApplication app = getCCFApplication();
 
 			switch (msg.what) {
 			case WHAT_CHGPWD_GOING:
@@ -307,6 +313,10 @@
 		}
 	}
 
+	private CCFApplication getCCFApplication() {
+		return (CCFApplication) getApplication();
+	}
+
 	private void dismissProcessProgress() {
 		// Nulled after dismissal, so repeated calls, such as from handleWhatDone and postProcess,
 		// do nothing.
